The test helper that builds expected messages repeats itself. The event times 100 and 200 are written once as numbers given to `MotionEvent.obtain` and again, as text, inside the expected mouse and key strings. The two can drift apart without any test noticing why.

The mouse and key builders also spell out every element by hand with opening and closing tags. Waiting on the main looper repeats the body of `idle` instead of calling it.

Each of these should be stated once. Callers must get exactly the same strings and events as today.

The helper builds two kinds of things that have to agree. `event` creates a `MotionEvent` with a down time of 100 and an event time of 200. `mouse` and `key` build the text a screen is expected to send, and that text has `<downTime>100</downTime><eventTime>200</eventTime>` hard-coded into long literals. The tests compare what a screen sends for an `Udp.event(...)` against `Udp.mouse(...)` or `Udp.key(...)`, so those numbers only match by coincidence of typing. If someone changes one side, every comparison fails, and nothing ties the literal back to the numbers given to `obtain`.

I want the two times defined once, as `DOWN_TIME` and `EVENT_TIME`, at the top of the class. Both the event factory and the text builders will read them. They are `long` because `MotionEvent.obtain` takes longs for both times. Appending a long of 100 to a string gives "100", exactly what the literals say today.

The second weakness is how `mouse` and `key` are written. Each is one long concatenation of `"<" + name + ">" + value + "</" + name + ">"`, repeated per element, with closing tags typed by hand. `mouse` even builds its first element from the `type` parameter twice. A small private `tag(name, value)` that wraps a value in an opening and closing element removes all of that. Each builder then reads as a list of element names and values in the order the screen sends them.

`tag` takes the value as `Object` so that ints, longs and floats all go through one method. I checked that boxing does not change the text. String concatenation of a `float` uses `Float.toString`, and concatenating a boxed `Float` calls the same `toString`. For a `MotionEvent` built at x 0 and y 0, the current `mouse("MouseEvent", 1, 0, 0)` gives `<MouseEvent>1</MouseEvent><action>1</action><downTime>100</downTime><eventTime>200</eventTime><x>0.0</x><y>0.0</y>`. The new form produces the same characters: the `1` for the type tag, `1` for action, `100` and `200` from the constants, and `0.0` for both coordinates. A fractional value like 10.7f becomes "10.7" either way.

For `key(1, 23)` the present text is `<keyEvent>1</keyEvent><action>1</action><keycode>23</keycode><downTime>100</downTime><eventTime>200</eventTime>`. The new builder emits `keyEvent`, `action`, `keycode`, `downTime`, `eventTime` in that same order, so the result is identical. The order matters because tests compare whole strings with `assertEquals`. I keep the order of each builder exactly as it is, keycode before the times for keys, and the times before the coordinates for mouse events.

I considered a more general approach, such as a varargs builder taking alternating names and values. It would trade readable names for positional pairs and lose type checking, so a single `tag` call per element is simpler. I also considered a shared prefix method for the down and event times. The two builders place them at different positions, so that would mean splitting strings awkwardly. Calling `tag` with the constants is enough.

The third duplication is smaller. `await` runs `shadowOf(Looper.getMainLooper()).idle()` in its loop, which is exactly the body of `idle()` below it. Calling `idle()` there keeps one definition of "let the main looper run". The loop bounds, the 100 ms sleep and the final `assertTrue` stay as they are, so the waiting behaviour does not change.

Nothing public changes shape. `event`, `touch`, `mouse`, `key`, `next`, `announce`, `await` and `idle` keep their names, parameters and return types. The new constants and `tag` are private, so sibling tests cannot come to depend on them. Every current caller compiles unchanged. That includes `Udp.event(MotionEvent.ACTION_MOVE, width / 10f, height / 5f)`, `Udp.mouse("MouseEvent", 2, 0, 0)`, `Udp.key(1, CODES[0])` and the `await` predicates on views, toasts and started activities, and each gets the same value as before. I am not touching the socket reading in `next` or the announcement in `announce`. Their ports, address and timeouts belong to the protocol under test, not to this cleanup.

The existing tests that compare sent text with `mouse` and `key` are what pin this down. If `tag` or the constants produced anything other than today's strings, those `assertEquals` checks in the remote and touch screen tests would fail on the first message. No check is loosened, and the expected strings now derive from the same times that the events are built with.

@@ -17,6 +17,10 @@
 
 /** Test helper: reads what a screen sends, announces a PC, touches views, waits for the UI thread. */
 final class Udp {
+	/** Down and event times of every event built here, and so of every expected text. */
+	private static final long DOWN_TIME = 100;
+	private static final long EVENT_TIME = 200;
+
 	/**
 	 * A screen given the IP 127.0.0.1 sends from its own socket bound to port 2500 to port 2500,
 	 * so each datagram lands in that same socket; this reads the next one, or null after waitMs.
@@ -49,7 +53,7 @@
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -59,7 +63,7 @@
 	}
 
 	static MotionEvent event(int action, float x, float y) {
-		return MotionEvent.obtain(100, 200, action, x, y, 0);
+		return MotionEvent.obtain(DOWN_TIME, EVENT_TIME, action, x, y, 0);
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -67,12 +71,17 @@
 	}
 
 	static String mouse(String type, int action, float x, float y) {
-		return "<" + type + ">1</" + type + "><action>" + action + "</action><downTime>100</downTime>"
-				+ "<eventTime>200</eventTime><x>" + x + "</x><y>" + y + "</y>";
+		return tag(type, 1) + tag("action", action) + tag("downTime", DOWN_TIME)
+				+ tag("eventTime", EVENT_TIME) + tag("x", x) + tag("y", y);
 	}
 
 	static String key(int action, int keycode) {
-		return "<keyEvent>1</keyEvent><action>" + action + "</action><keycode>" + keycode
-				+ "</keycode><downTime>100</downTime><eventTime>200</eventTime>";
+		return tag("keyEvent", 1) + tag("action", action) + tag("keycode", keycode)
+				+ tag("downTime", DOWN_TIME) + tag("eventTime", EVENT_TIME);
+	}
+
+	/** One element of the text a screen sends: value between an opening and a closing name tag. */
+	private static String tag(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 }
